The user tracking plugin engine can only be built from bare script text. When a plugin fails to evaluate, or a callback throws, the script engine cannot say which plugin the error came from. Callers should be able to give the plugin a name that the engine reports with its errors.

Right now the constructor takes only scriptContents. It appends GET_API_METHODS, looks up the engine by PluginType.ActionScript's engine name, casts it to Invocable and runs interrogatePlugin straight away. Nothing tells the engine where the source came from. When the single eval fails, or a later invokeCallbackMethod call fails, the ScriptException therefore carries no plugin name. With several tracking plugins loaded, a bare line number says little about which one broke.

The javax.script API already handles this through the standard ScriptEngine.FILENAME key. Engines read it when they build error positions. The simplest fix is an overload that takes an optional scriptName and puts it under that key before interrogatePlugin runs. Doing it before interrogation matters, because the eval happens inside the constructor. ActionScriptExtensionTools.fleshOutInterfaceMethods probably evaluates the script too, and it should see the name as well. I could instead prefix the log messages in invokeCallbackMethod, but that changes existing log texts and misses the eval path, so I leave both messages as they are. The existing single-argument constructor delegates with null, so current callers behave exactly as before. I also keep the name in a field with a getter, so the host can tell engines apart.

Edge cases: a null scriptName skips the put entirely, which leaves the engine's default context untouched, the same as today. An empty string would still be stored. That is the caller's choice, and I don't guess at it. If no engine is found, engine is null. With a name, the put fails with a NullPointerException slightly earlier than before. Without a name, nothing changes.

For example, new ActionScriptUserTrackingEventHandlerEngine(src) stores a null name and never touches FILENAME, as now. new ActionScriptUserTrackingEventHandlerEngine(src, "Tracker.as") stores "Tracker.as" under ScriptEngine.FILENAME, and getScriptName returns "Tracker.as". A test should check that the engine's FILENAME attribute equals the given name, and that with the old constructor getScriptName returns null and the attribute stays unset.

@@ -43,12 +43,25 @@
     private String scriptContents;
     private ScriptEngine engine;
     private Invocable invokableEngine;
+    private String scriptName;
 
     public ActionScriptUserTrackingEventHandlerEngine(String scriptContents) {
+        this(scriptContents, null);
+    }
+
+    /**
+     * When scriptName is not null it is handed to the engine as ScriptEngine.FILENAME before the
+     * plugin is interrogated, so script errors can point at the plugin they came from.
+     */
+    public ActionScriptUserTrackingEventHandlerEngine(String scriptContents, String scriptName) {
         this.scriptContents = scriptContents + GET_API_METHODS;
+        this.scriptName = scriptName;
 
         ScriptEngineManager engineManager = new ScriptEngineManager();
         engine = engineManager.getEngineByName(PluginType.ActionScript.getEngineName());
+        if (scriptName != null) {
+            engine.put(ScriptEngine.FILENAME, scriptName);
+        }
         invokableEngine = (Invocable) engine;
 
         interrogatePlugin();
@@ -125,4 +138,8 @@
     public boolean isLifeCycleSupported() {
         return lifeCycleSupported;
     }
+
+    public String getScriptName() {
+        return scriptName;
+    }
 }
